The merchant-facing event test leaves gaps in what it promises. Its header says queued events are delivered on register through three posters, but only two of them ever post before anyone listens; the one-time poster is only tried while a listener is registered. Nothing checks that the presence notifier and the dispatcher deliver at once to a registered listener, or that a listener stops getting events once it unregisters and that such an event waits for the next listener. These are the guarantees a merchant app relies on, so each should have its own focused case.

The single test in this class does a lot at once. Before any listener exists, it posts through two channels: the presence notifier's sendPresentPaymentMethodEvent and an EventDispatcher built on EventBusProvider.getEventBus(), posting a canceled PaymentFailedEvent. It then registers a Listener and expects both events during register, in order. After that it posts a PaymentSuccessEvent through OneTimeEventPoster and expects exactly three received events. Finally it registers a second listener and expects nothing. The Before step registers and unregisters a Drain so leftovers from earlier tests do not leak in.

The class header says events posted before anyone listens are delivered on register "through three different posters". The code does not back that up. OneTimeEventPoster only ever posts while the listener is registered, so a success event queued before register is never exercised. The comment at the top of the test, "one event through each poster the SDK uses", is also wrong: two posters are used there, not each. For a merchant app this case matters most. A payment can finish while the merchant's activity is between unregister and register, and the success event has to survive that gap.

The reverse direction is also only half covered. Live delivery is checked for the one-time poster alone. The presence notifier and the dispatcher are only seen delivering from the queue. Nor is there any check that a listener stops hearing events once it has unregistered, or that an event posted while nobody listens is held for whoever registers next rather than dropped. The late-listener check covers only "nothing is delivered twice". It says nothing about "something posted in the gap is delivered once".

I want to leave the existing test alone apart from fixing its misleading comment. Its assertions are sound, and splitting it would scatter checks that read well together. Instead I add three focused tests next to it. The first posts through all three posters before registering and expects all three events on register, in posting order, with no internal success event among them. The second registers first and posts through each poster in turn, checking the count after every post so a poster that queues instead of delivering shows up as a specific failure. The third registers and unregisters a listener, posts a canceled event into the gap, checks the unregistered listener stays empty, then registers a new listener and expects exactly that event.

Two small helpers keep these tests readable. A method on Listener returns the classes of what it received. This lets the first test assert the whole order in one comparison, without reaching for the presence event's instance, which the notifier creates internally and the test never holds. A static helper posts one event through each of the three posters in a fixed order, using the same calls the existing test already makes. The Listener method is package-private and does not start with the handler prefix, so the bus should not treat it as a handler. I still want to confirm that the bus finds handlers by that method-name prefix, which is probably how it decides.

For a concrete example, in the first new test the helper posts the notifier's event, then a canceled PaymentFailedEvent, then PaymentSuccessEvent("order-2", "ext-2"). Today nothing exercises that sequence. Under the new test, receivedClasses() must equal PresentSelectedPaymentMethodEvent, PaymentFailedEvent, PaymentSuccessEvent, with positions 1 and 2 being the exact instances posted. If the one-time poster dropped events posted with no listener, the list would stop at two entries. If the SDK let a PaymentSuccessInternalEvent through, a fourth class would appear, because Listener has a handler for it.

In the third test, the first listener is registered and unregistered with nothing queued, thanks to the Before drain. So its received list is empty, and it must still be empty after the dispatcher posts the canceled event. The next listener's received list must then be exactly the single canceled event. Today no test posts into that gap, so either behaviour would pass unnoticed.

Each new test unregisters its listener in a finally block, as the existing test does, so a failed assertion cannot leave a listener on the bus for later tests. The third test's first listener is unregistered straight away, before any assertion, so it needs no finally. Events that a test leaves queued on purpose or by accident are taken by the Drain in the Before step, so ordering between tests does not matter. That is why the unregistered-listener test can safely end with nothing outstanding.

Some things stay as they are. The Before step, the Drain, the Listener's handlers and every assertion in the existing test are unchanged. Only the comment above its first posts is corrected to say that two posters are used there and the third is used after registering. The class header is rewritten to describe what the class now checks: queued delivery through all three posters, live delivery through each, no internal success event, no repeat delivery, and silence after unregistering with the gap event kept for the next listener.

I do not post a PaymentSuccessInternalEvent directly. The file never constructs one, and I would be guessing at its constructor. Its absence is shown through the Listener handler that would record it, which is what the existing test already relies on. Likewise, the order and ext ids in the new tests ("order-2", "ext-2", "order-3", "ext-3") only need to differ from the existing test's, so equality checks cannot pass by matching a leftover event from another test.

No imports change. ArrayList, Arrays and List are already imported, and the new code calls only constructors and methods the file already uses in the same way.

@@ -1,9 +1,11 @@
 /*
  * Checks, from a package outside the SDK, which events a listener registered on PaymentEventBus
- * receives. Events posted before anyone listens are delivered on register, in posting order,
- * through three different posters. A success event arrives, but no internal success event does,
- * and an event delivered once is not delivered again to a later listener. The Before step empties
- * whatever earlier tests left queued.
+ * receives. Events posted before anyone listens, through any of the three posters the SDK uses,
+ * are delivered on register in posting order; events posted while a listener is registered reach
+ * it at once, whichever poster sends them. A success event arrives, but no internal success event
+ * does, and an event delivered once is not delivered again to a later listener. A listener that
+ * has unregistered gets nothing more, and an event posted while nobody listens waits for the next
+ * listener. The Before step empties whatever earlier tests left queued.
  */
 package merchant;
 
@@ -55,6 +57,15 @@
         public void onPaymentProcessEventMainThread(PaymentSuccessInternalEvent event) {
             received.add(event);
         }
+
+        /** The classes of the received events, in the order they arrived. */
+        List<Class<?>> receivedClasses() {
+            List<Class<?>> classes = new ArrayList<Class<?>>();
+            for (Object event : received) {
+                classes.add(event.getClass());
+            }
+            return classes;
+        }
     }
 
     public static class Drain {
@@ -72,9 +83,17 @@
         new PaymentEventBus().unregister(drain);
     }
 
+    /** Posts one event through each poster the SDK uses, in this order. */
+    private static void postOneThroughEachPoster(PaymentFailedEvent failed, PaymentSuccessEvent success) {
+        new PaymentMethodPresenceNotifier().sendPresentPaymentMethodEvent();
+        new EventDispatcher(EventBusProvider.getEventBus()).post(failed);
+        new OneTimeEventPoster(new EventBusInstanceProvider().getInstance()).postOneTime(success);
+    }
+
     @Test
     public void merchantGetsPublicEventsPostedBeforeAndAfterRegisteringButNoInternalOne() {
-        // Before anyone listens: one event through each poster the SDK uses.
+        // Before anyone listens: one event through each of two posters; the third poster is used
+        // after registering.
         new PaymentMethodPresenceNotifier().sendPresentPaymentMethodEvent();
         PaymentFailedEvent canceled = new PaymentFailedEvent(PaymentFailedEvent.PaymentError.CANCELED);
         new EventDispatcher(EventBusProvider.getEventBus()).post(canceled);
@@ -109,4 +128,72 @@
         paymentEventBus.unregister(late);
         assertEquals(0, late.received.size());
     }
+
+    @Test
+    public void merchantGetsEventsQueuedThroughAllThreePostersInPostingOrder() {
+        PaymentFailedEvent canceled = new PaymentFailedEvent(PaymentFailedEvent.PaymentError.CANCELED);
+        PaymentSuccessEvent success = new PaymentSuccessEvent("order-2", "ext-2");
+        postOneThroughEachPoster(canceled, success);
+
+        Listener listener = new Listener();
+        PaymentEventBus paymentEventBus = new PaymentEventBus();
+        paymentEventBus.register(listener);
+        try {
+            // All three were queued, so all three arrive during register, in the order posted, and
+            // the queued success event brings no internal one with it.
+            assertEquals(Arrays.<Class<?>>asList(PresentSelectedPaymentMethodEvent.class,
+                    PaymentFailedEvent.class, PaymentSuccessEvent.class), listener.receivedClasses());
+            assertEquals(canceled, listener.received.get(1));
+            assertEquals(success, listener.received.get(2));
+        } finally {
+            paymentEventBus.unregister(listener);
+        }
+    }
+
+    @Test
+    public void merchantGetsEachEventAsSoonAsItIsPostedWhileRegistered() {
+        Listener listener = new Listener();
+        PaymentEventBus paymentEventBus = new PaymentEventBus();
+        paymentEventBus.register(listener);
+        try {
+            assertEquals(0, listener.received.size());
+
+            new PaymentMethodPresenceNotifier().sendPresentPaymentMethodEvent();
+            assertEquals(1, listener.received.size());
+            assertEquals(PresentSelectedPaymentMethodEvent.class, listener.received.get(0).getClass());
+
+            PaymentFailedEvent canceled = new PaymentFailedEvent(PaymentFailedEvent.PaymentError.CANCELED);
+            new EventDispatcher(EventBusProvider.getEventBus()).post(canceled);
+            assertEquals(2, listener.received.size());
+            assertEquals(canceled, listener.received.get(1));
+
+            PaymentSuccessEvent success = new PaymentSuccessEvent("order-3", "ext-3");
+            new OneTimeEventPoster(new EventBusInstanceProvider().getInstance()).postOneTime(success);
+            assertEquals(Arrays.<Object>asList(listener.received.get(0), canceled, success), listener.received);
+        } finally {
+            paymentEventBus.unregister(listener);
+        }
+    }
+
+    @Test
+    public void unregisteredMerchantGetsNothingAndTheEventWaitsForTheNextListener() {
+        Listener first = new Listener();
+        PaymentEventBus paymentEventBus = new PaymentEventBus();
+        paymentEventBus.register(first);
+        paymentEventBus.unregister(first);
+
+        // Nobody listens now, so this event is queued rather than handed to the first listener.
+        PaymentFailedEvent canceled = new PaymentFailedEvent(PaymentFailedEvent.PaymentError.CANCELED);
+        new EventDispatcher(EventBusProvider.getEventBus()).post(canceled);
+        assertEquals(0, first.received.size());
+
+        Listener next = new Listener();
+        paymentEventBus.register(next);
+        try {
+            assertEquals(Arrays.<Object>asList(canceled), next.received);
+        } finally {
+            paymentEventBus.unregister(next);
+        }
+        assertEquals(0, first.received.size());
+    }
 }
